The permission dialog does the opposite of what its buttons say. Tapping 取消 sends the user to the app's system settings page, while tapping 确定 never goes there: it only closes the dialog, and also finishes the screen when the caller asks for that. The button text that callers pass in is ignored as well.

Make 确定 open settings and make the other button the way to decline, finishing the screen only if the caller requested it. That decline button should show the caller's text, or 取消 when none is given. Existing calls must keep compiling.

showPermissionDialog passes "取消" and "确定" to showTwoButtonDialog as the cancel and confirm labels, then supplies a listener whose bodies are the wrong way round. onCancelClick calls openAppSettings(activity), and onConfirmClick calls activity.finish() if finishActivity is set. Both end with dismissDialog. The labels and callbacks therefore disagree: the button that reads as a refusal takes the user out to system settings, and the one that reads as agreement does nothing to help grant the permission.

The Javadoc above the method describes this inverted arrangement accurately, so it gives no protection to someone who only looks at the dialog. It also has to change with the behaviour, otherwise it becomes the next wrong statement. The header comment says only that one action opens settings, which would remain true but vague. I want it to say which one, since that is exactly the point that went wrong.

The second weakness is permissionText. The method accepts it and never reads it, so whatever a caller passes there is silently dropped. The chat screens that call this method pass "取消" in that position, which tells me the argument is meant as the label of the declining button. Using it there gives those callers the same words on the same button as today, while a caller with a different wording finally gets it shown.

I considered leaving the callbacks alone and swapping the two label strings instead. That would make the text match the action, but it would put 确定 on the cancel side and leave onCancelClick meaning "go to settings", which is a trap for the next reader. It would also move the visible labels for no reason. Exchanging the bodies keeps each label on its own side and makes the callback names truthful. Renaming 确定 to something more explicit about settings is tempting, but it is a wording decision that this problem does not require.

Take a call with "取消" as permissionText and false as finishActivity. At present, tapping 取消 opens the settings page and tapping 确定 just closes the dialog. With the new behaviour, tapping 取消 just closes the dialog and tapping 确定 opens settings. Now take "以后再说" and true. At present that text never appears, 取消 opens settings and 确定 finishes the activity. Afterwards the declining button reads 以后再说 and finishes the activity, while 确定 opens settings and leaves the activity alive for the user to come back to.

Honouring permissionText brings one edge case with it. Because the argument is unused today, null or an empty string is harmless and the button still reads 取消. Handing such a value straight to the dialog could leave a button without any words. I therefore fall back to 取消 through TextUtils.isEmpty, which needs one import from the Android framework. A string made only of spaces is not empty by that test and would be shown as given; I accept that, since it is a caller's mistake and not a missing value. The parameter list stays as it is, so existing calls compile unchanged.

The order inside each callback stays the same: the action comes first and the dialog is cancelled after it. The null activity case is also unaffected, because the Javadoc's promise that showTwoButtonDialog returns early still holds and neither callback can run without a dialog. What still has to be checked is whether any other caller passes a third argument that was never meant as a decline label, since that text would now become visible.

A test should capture the listener and the labels, then pin four things. Confirm launches the settings intent and never finishes the activity, even with finishActivity true. Cancel launches nothing, and finishes the activity only when finishActivity is true. Both callbacks cancel the dialog. The cancel label equals permissionText when it has content, and is 取消 for null and for an empty string, while the confirm label is always 确定.

@@ -1,8 +1,9 @@
 /*
  * Collects the permission sets the app asks for and helpers around Android runtime permissions. A
  * static block builds the shared arrays once, and getDeniedPermissions narrows a set to the ones
- * not yet granted. showPermissionDialog offers a two-button dialog where one action opens this
- * app's system settings page. The dialog and settings steps go through small static wrappers:
+ * not yet granted. showPermissionDialog offers a two-button dialog where confirm opens this app's
+ * system settings page and cancel declines, under a label the caller may choose. The dialog and
+ * settings steps go through small static wrappers:
  * showTwoButtonDialog builds the dialog, setDialogListener wires the buttons and launchActivity
  * starts the settings intent.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.ui.dialog.InkeDialogTwoButton;
 import com.quavatro.ingkee.base.utils.mechanism.compat.ActivityStarter;
@@ -122,24 +124,27 @@
     }
 
     /**
-     * The cancel-side button opens app settings and the confirm-side button finishes activity only
-     * when finishActivity is true; both then cancel the dialog. With a null activity nothing is
-     * shown, because showTwoButtonDialog returns early.
+     * The confirm-side button, labelled 确定, opens app settings. The cancel-side button declines
+     * and finishes activity only when finishActivity is true. Both then cancel the dialog.
+     * permissionText is the label of the cancel-side button; a null or empty one falls back to
+     * 取消. With a null activity nothing is shown, because showTwoButtonDialog returns early.
      */
     public static void showPermissionDialog(final Activity activity,
             String dialogText,
             String permissionText,
             final boolean finishActivity) {
-        showTwoButtonDialog(activity, dialogText, "取消", "确定", new InkeDialogTwoButton.OnBtnClickListener() {
+        // 调用方没有提供文字时，取消按钮使用默认文字
+        String cancelText = TextUtils.isEmpty(permissionText) ? "取消" : permissionText;
+        showTwoButtonDialog(activity, dialogText, cancelText, "确定", new InkeDialogTwoButton.OnBtnClickListener() {
             @Override public void onCancelClick(InkeDialogTwoButton inkeDialogTwoButton) {
-                openAppSettings(activity);
-                dismissDialog(inkeDialogTwoButton);
-            }
-
-            @Override public void onConfirmClick(InkeDialogTwoButton inkeDialogTwoButton) {
                 if (finishActivity) {
                     activity.finish();
                 }
+                dismissDialog(inkeDialogTwoButton);
+            }
+
+            @Override public void onConfirmClick(InkeDialogTwoButton inkeDialogTwoButton) {
+                openAppSettings(activity);
                 dismissDialog(inkeDialogTwoButton);
             }
         });
